On the splash screen the brand image and the watermark are fetched strictly one after the other. Each download has to finish and be rechecked before the next one starts, so startup waits for two network round trips back to back. Worse, if the brand image download fails, the splash gives up and opens the menu, and the watermark is never attempted even when it would have worked. Both missing brand images should be fetched together. The menu should open once all of them have finished, whatever happened to each. A failure should show a single error message, and one failed image should not stop the other.

Today the image step is a loop driven by callbacks. `attemptImageDownloading` reads the stored `AppBrand` and checks the brand image first. If its name is set and its local file is missing, it calls `downloadImage` for that name and nothing else. Only when that download has been written to disk does `onSuccess` call `attemptImageDownloading` again. That second pass finds the image present and moves on to the watermark. So with both names set and neither cached, the order is: download the image, recheck, download the watermark, recheck, open the menu. The two requests never overlap.

The failure paths make this worse than slow. In `createImageDownloaderSubscriber`, `onError` shows the toast and calls `startMenuActivity` straight away. A failed disk write also goes straight to the menu. Either way, if the first image fails, the watermark is never requested, though its download was independent and might have succeeded. The sequential order is an artefact of the loop, not something the two images need. They are separate files with separate names.

What I want is a single pass. First work out every name that still needs downloading. Then start all of those downloads at once. Open the menu when the last one reports back, whether it succeeded, failed to download, or failed to write. The function that picks the names can stay close to today's conditions: a name is included only when it is non-empty and `isLocalImageExist` is false for its local path. The brand image still comes before the watermark. I collect the names into a `LinkedHashSet` so the order is kept. The set also matters for one edge case: a brand that uses the same name for both fields. Today that name is downloaded once. After the write, the second pass probably finds the watermark path present too. Starting two concurrent downloads of the same name would have two writers racing on one file, so the set removes the duplicate.

For the concurrent downloads I need to track two things. First, which subscriptions exist, so `onDestroy` can cancel every one of them, not just the last. Second, how many are still running. The single `Subscription mImageDownloaderSubscriber` becomes a `CompositeSubscription` from RxJava 1, which the file already depends on through `rx.Subscription` and `rx.Observable`. Each `Subscription` returned by `mRequestManager.downloadImage` goes into it. `onDestroy` then unsubscribes the composite under the same null and `isUnsubscribed` check it uses today. The field is private, so the change in its type reaches nobody outside the class.

Completion is tracked with an int counter. The counter is set to the number of names before the first download starts, not increased one by one as downloads start. This matters if `downloadImage` ever delivers a result synchronously, for example from a cache. With a count that grows as downloads start, the first download could finish while the count is 1, and the menu would open before the second download was even started. With the full count set up front, the count only reaches zero after every started download has reported back. A small helper, `onImageDownloadFinished`, decrements the counter. At zero it calls `cancelRefreshing` and `startMenuActivity` exactly once. Both the success and the error callback end by calling it. The callbacks already call view methods directly, so they probably run on the main thread, and a plain int needs no synchronisation.

Error reporting changes a little. Two downloads may now fail in the same pass, and two error toasts stacked on top of each other would be noise. I keep a boolean for the pass and show `showErrorToast` only for the first failure. The write-failure case stays silent as it is today. It just counts as finished. The comment there used to say a failed write goes straight on to the menu so the same file is not fetched again. Its reasoning changes: the file stays missing, so a later start tries again. Nothing loops within the current pass, because each name is downloaded only once per pass.

The write-permission check now happens once per pass. If `WRITE_EXTERNAL_STORAGE` is not granted, no image can be saved, so the menu opens immediately, exactly as `downloadImage` does today for a single image. The progress color logic stays the same: it reads `parsedColor()` from the stored menu config and falls back to `Color.GRAY`. It is simply called once for the pass instead of once per image. `cancelRefreshing` moves from every callback to the final one. Before, the spinner was hidden and shown again between the two downloads. Now it stays up until everything is done.

If `attemptImageDownloading` runs again while an earlier pass is still running, a second pass could reset the counter under callbacks from the first pass. I therefore unsubscribe any previous composite before building the new one. This can probably happen through a pull-to-refresh that refetches the app config. The old subscribers then receive nothing more, and only the new pass counts.

I considered keeping the loop and only changing `onError` to call `attemptImageDownloading` instead of opening the menu. That would let the watermark run after a failed image. But the next pass would find the failed image still missing and request it again, over and over for as long as the server kept failing. Making that safe would need its own per-pass bookkeeping, which is the same counter under another name, and the downloads would still run one at a time. Computing the full set up front solves both problems with one rule.

Some comments describe the old flow and become false. The header says `attemptImageDownloading` "runs again after each saved image" and that "both Rx subscriptions are kept". The comment in `requestAppConfig` says the app-config branch "may start a download". The doc on `attemptImageDownloading` describes the sequential order. All of them get reworded to match the new flow. The comment in `onAppConfigReceived` still holds, since the brand is still read back from storage.

An example: a brand whose image name is "logo.png" and whose watermark is "mark.png", neither on disk, permission granted. Under the present lines, logo.png is requested. If it succeeds and is written, the method reruns and requests mark.png. After that write it reruns once more and opens the menu. If the logo request errors, a toast appears and the menu opens with mark.png never requested. Under the new lines both are requested together and the counter is 2. A logo error shows the toast and drops the counter to 1. A successful watermark write drops it to 0, which hides the spinner and opens the menu, with mark.png now on disk.

A second example: image name set and already cached, watermark empty. Both today and after the change no name is collected, and `startMenuActivity` runs without any progress being shown.

Tests should pin down several cases. With two missing images, both `downloadImage` calls happen before any result arrives. The menu opens only after both callbacks, and only once. One error plus one success gives exactly one toast and one menu start. Two errors still give exactly one toast. Identical names produce a single download. Without write permission the menu opens without any request. `onDestroy` cancels every download still running.

@@ -3,9 +3,10 @@
  * configuration together, validates and stores them, caches brand images on disk, and finally
  * tells the view to open the menu. Control passes from attemptRequestAppConfig through the
  * permission listeners to requestAppConfig, and from its success handler to
- * attemptImageDownloading, which runs again after each saved image. The stores are the shared
- * state: images are chosen from the stored brand, and the progress color comes from the stored
- * menu config. Both Rx subscriptions are kept so onDestroy can cancel them.
+ * attemptImageDownloading, which starts every missing image at once and opens the menu when the
+ * last one finishes. The stores are the shared state: images are chosen from the stored brand,
+ * and the progress color comes from the stored menu config. The app-config subscription and all
+ * image download subscriptions are kept so onDestroy can cancel them.
  */
 package com.ralvevex.app2449.activity.splash;
 
@@ -32,6 +33,10 @@
 import com.ralvevex.app2449.util.permission.PermissionHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -39,6 +44,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
@@ -56,7 +62,11 @@
     private final MenuConfigStorage mMenuConfigStorage;
 
     private Subscription mAppConfigSubscription;
-    private Subscription mImageDownloaderSubscriber;
+    private CompositeSubscription mImageDownloadSubscriptions;
+    // Downloads started in the current image pass that have not reported back yet.
+    private int mPendingImageDownloads;
+    // Whether a download in the current pass already failed, so only one error toast is shown.
+    private boolean mImageDownloadFailed;
     private PermissionHelper mPermissionHelper;
     private final Context mContext;
 
@@ -74,8 +84,8 @@
         if (mAppConfigSubscription != null && !mAppConfigSubscription.isUnsubscribed()) {
             mAppConfigSubscription.unsubscribe();
         }
-        if (mImageDownloaderSubscriber != null && !mImageDownloaderSubscriber.isUnsubscribed()) {
-            mImageDownloaderSubscriber.unsubscribe();
+        if (mImageDownloadSubscriptions != null && !mImageDownloadSubscriptions.isUnsubscribed()) {
+            mImageDownloadSubscriptions.unsubscribe();
         }
     }
 
@@ -125,7 +135,7 @@
             @Override
             public void onSuccess(Pair<MenuConfig, AppConfig> pair) {
                 Timber.d("requestAppConfig, onSuccess, " + pair);
-                // The menu config goes first because the app-config branch may start a download
+                // The menu config goes first because the app-config branch may start downloads
                 // whose progress color is read from the stored menu config.
                 onMenuConfigReceived(pair.first);
                 onAppConfigReceived(pair.second);
@@ -184,20 +194,34 @@
     }
 
     /**
-     * Starts at most one download per pass, brand image before watermark, each only when its name
-     * is set and its local file is missing. With both set and neither cached, the order is:
-     * download image, recheck, download watermark, recheck, then open the menu.
+     * Collects the brand image and the watermark that still need downloading, each only when its
+     * name is set and its local file is missing, and starts all of them together. The menu opens
+     * once every started download has finished, whether it succeeded or not, or at once when
+     * nothing is missing.
      */
     private void attemptImageDownloading() {
         Timber.d("attemptImageDownloading");
-        AppBrand appBrand = mAppConfigStorage.appBrand();
+        List<String> missingImages = collectMissingImages(mAppConfigStorage.appBrand());
+        if (missingImages.isEmpty()) {
+            mView.startMenuActivity();
+        } else {
+            downloadImages(missingImages);
+        }
+    }
+
+    /**
+     * Returns the names to download, brand image before watermark. A name used by both is listed
+     * once, so two downloads never write the same file at the same time.
+     */
+    private List<String> collectMissingImages(AppBrand appBrand) {
+        Set<String> imageNames = new LinkedHashSet<>();
         if (!Utils.isEmpty(appBrand.imageName()) && !isLocalImageExist(appBrand.localImagePath(mContext))) {
-            downloadImage(appBrand.imageName());
-        } else if (!Utils.isEmpty(appBrand.watermark()) && !isLocalImageExist(appBrand.localWatermark(mContext))) {
-            downloadImage(appBrand.watermark());
-        } else {
-            mView.startMenuActivity();
-        }
+            imageNames.add(appBrand.imageName());
+        }
+        if (!Utils.isEmpty(appBrand.watermark()) && !isLocalImageExist(appBrand.localWatermark(mContext))) {
+            imageNames.add(appBrand.watermark());
+        }
+        return new ArrayList<>(imageNames);
     }
 
     private boolean isLocalImageExist(String path) {
@@ -205,49 +229,73 @@
         return !Utils.isEmpty(path) && new File(path).exists();
     }
 
-    private void downloadImage(String imageName) {
-        Timber.d("downloadImage <" + imageName + ">");
-        // Without write access the image cannot be saved, so the download is skipped and the menu
+    private void downloadImages(List<String> imageNames) {
+        Timber.d("downloadImages " + imageNames);
+        // Without write access no image can be saved, so the downloads are skipped and the menu
         // opens with whatever is already on disk.
         if (PermissionHelper.Companion.isPermissionGranted(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            requestImageDownloading(imageName);
+            requestImagesDownloading(imageNames);
         } else {
             mView.startMenuActivity();
         }
     }
 
-    private void requestImageDownloading(String imageName) {
-        Timber.d("requestImageDownloading");
+    private void requestImagesDownloading(List<String> imageNames) {
+        Timber.d("requestImagesDownloading");
+        // A new pass replaces whatever an earlier pass still had running, so stale callbacks
+        // cannot touch the counter of this pass.
+        if (mImageDownloadSubscriptions != null && !mImageDownloadSubscriptions.isUnsubscribed()) {
+            mImageDownloadSubscriptions.unsubscribe();
+        }
+        mImageDownloadSubscriptions = new CompositeSubscription();
+        // The counter is set before any download starts, so a download that finishes right away
+        // cannot open the menu while others are still to be started.
+        mPendingImageDownloads = imageNames.size();
+        mImageDownloadFailed = false;
         Integer menuColor = mMenuConfigStorage.menuConfig().parsedColor();
         // Falls back to gray when the stored menu config has no parsed color.
         mView.showProgress(menuColor != null ? menuColor : Color.GRAY);
-        mImageDownloaderSubscriber = mRequestManager.downloadImage(imageName, createImageDownloaderSubscriber(imageName));
+        for (String imageName : imageNames) {
+            mImageDownloadSubscriptions.add(
+                    mRequestManager.downloadImage(imageName, createImageDownloaderSubscriber(imageName)));
+        }
     }
 
     private ResponseSubscriber<ResponseBody> createImageDownloaderSubscriber(final String imageName) {
         return new ResponseSubscriber<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody responseBody) {
-                Timber.d("createImageDownloaderSubscriber, onSuccess");
-                mView.cancelRefreshing();
-                // A failed disk write goes on to the menu, as a download error does, since
-                // re-checking would find the file still missing and download it again.
+                Timber.d("createImageDownloaderSubscriber, onSuccess <" + imageName + ">");
+                // A failed disk write counts as finished, as a download error does; the file stays
+                // missing, so a later start tries it again.
                 boolean successWritten = ExternalFilePathUtils.writeResponseBodyToDisk(mContext, imageName, responseBody) != null;
                 Timber.d("createImageDownloaderSubscriber, writtenToDisk: " + successWritten);
-                if (successWritten) {
-                    attemptImageDownloading();
-                } else {
-                    mView.startMenuActivity();
+                onImageDownloadFinished();
+            }
+
+            @Override
+            public void onError(RetrofitException error, Integer errorRes, String errorMsg) {
+                Timber.e("createImageDownloaderSubscriber, onError <" + imageName + ">");
+                // Only the first failure of a pass is shown, so parallel failures do not stack toasts.
+                if (!mImageDownloadFailed) {
+                    mImageDownloadFailed = true;
+                    mView.showErrorToast(errorRes, errorMsg);
                 }
-            }
-
-            @Override
-            public void onError(RetrofitException error, Integer errorRes, String errorMsg) {
-                Timber.e("createImageDownloaderSubscriber, onError");
-                mView.cancelRefreshing();
-                mView.showErrorToast(errorRes, errorMsg);
-                mView.startMenuActivity();
+                onImageDownloadFinished();
             }
         };
     }
+
+    /**
+     * Counts one finished download and, after the last one of the pass, stops the spinner and
+     * opens the menu exactly once.
+     */
+    private void onImageDownloadFinished() {
+        mPendingImageDownloads--;
+        Timber.d("onImageDownloadFinished, pending: " + mPendingImageDownloads);
+        if (mPendingImageDownloads == 0) {
+            mView.cancelRefreshing();
+            mView.startMenuActivity();
+        }
+    }
 }
